On the screen that edits a setting's image, title and description, a picked image only lives in the activity's in-memory bean. When the screen is recreated, the bean is read again from the launching intent. That happens after a rotation, or when the system kills the process while the gallery is open. The freshly picked image then falls back to the original, while the typed texts may survive in their fields. The user can then save a mix of new texts and the old image without noticing. The screen should keep the whole edit in progress, the image included, across recreation until it is saved or abandoned.

Today the activity holds all of its editing state in one field, `bean`, which `initDataFromFront` reads from the "settingImage" extra of the intent. A gallery pick in `onActivityResult` only changes `bean`'s image url and calls `showImage`. The texts stay in the two EditTexts and enter the bean when the save button is tapped. Nothing writes `bean` into the saved instance state. So whenever the activity object is thrown away and rebuilt, `initDataFromFront` runs again and reads the bean as it was when the screen was opened.

This matters in two ordinary cases. The first is a configuration change such as rotation. The second is the system killing the process while the user is in the gallery, which is common on low-memory devices because the gallery is a separate app in front of this one. In both cases the picked image url is lost. The EditTexts have ids and EditText freezes its text by default, so the typed title and description are probably restored by the view hierarchy. The user therefore sees their texts, but the image reverts.

Here is a concrete case. The opener passes a bean whose image url is "/sdcard/a.jpg". The user picks a photo whose Uri path is "/storage/emulated/0/DCIM/b.jpg", types the title "Holiday", and rotates the device. With the present lines the rebuilt screen shows "file:///sdcard/a.jpg" with the title field still reading "Holiday". Tapping save returns a bean with title "Holiday" and image url "/sdcard/a.jpg". With the new lines the rotation saves the bean with title "Holiday" and image url "/storage/emulated/0/DCIM/b.jpg". The restore puts it back, showImage loads "file:///storage/emulated/0/DCIM/b.jpg", and save returns exactly that.

The fix is to write the bean into the outgoing Bundle in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The bean is already Serializable, because it travels through `getSerializableExtra` and `putExtra`. So `putSerializable` under a key of its own is all the saving needs. I use a separate key, "settingImageState", rather than reusing "settingImage". That keeps the instance-state format clearly apart from the intent protocol the opener and the result rely on. The result extra keeps its name and content.

Restoring could happen in `initDataFromFront` instead, but that hook takes no Bundle. Reaching the saved state there would mean overriding `onCreate` and stashing its argument in a field before the base class probably calls `initDataFromFront`. That depends on the order inside BaseStyleTitleActivity, which I would rather not lean on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the content view and its fields exist by then. I call super first, so the views restore themselves. Then I replace `bean` with the saved one and write its title and description into the fields, which gives them the same values. Finally I call `showImage` so the ImageView matches the restored url.

Ordering is what makes the process-death case work. On return from the gallery, the platform recreates the activity, runs `onRestoreInstanceState`, and only then delivers `onActivityResult`, just before `onResume`. So the restored bean is in place when the pick arrives. `setImageUrl` then lands on the bean that carries the user's earlier texts, not on a fresh copy from the intent. I note this beside the existing condition in `onActivityResult`, whose behaviour does not change. Its comment about cancelled picks and missing data still holds.

The texts need a decision. I copy them into the bean when saving state, so the restored bean is complete on its own and does not depend on EditText freezing. That means the bean now receives the texts in two places. I pull the two setter calls into one private method, `syncTexts`, which both the save button and `onSaveInstanceState` use. Copying texts into the bean during a state save is harmless for the opener. The bean is this activity's own deserialized copy, and it reaches the caller only through `setResult` on save. The promise that nothing reaches the opener until save is tapped still stands.

Some comments become false. The save button's note says typed texts enter the bean only there. That is no longer true of the bean, but it stays true of the result. I reword it to say the texts reach the returned bean only on save, and that leaving any other way drops them even though they survive recreation. The comment in `initDataFromFront` about the fresh bean gets one more sentence: a bean kept from before a recreation replaces it later. The header comment describing the shared state gets a sentence saying the bean survives recreation. This adds one import, `android.os.Bundle`, to the file.

For edge cases, a Bundle saved by an older build of this screen has no entry under the new key. `getSerializable` then returns null, and I keep the bean from the intent rather than nulling the field. The save button, `showImage` and the text fields all assume a non-null bean, so that guard protects the same invariant `initDataFromFront` already protects. A first start has no saved state, so `onRestoreInstanceState` is not called, and behaviour is exactly as today. Backing out without saving still returns no result. The Bundle is per instance, so nothing leaks to the next time the screen is opened.

I also checked whether the bean could be large enough to strain the saved-state size limit. It carries a title, a description and an image url string, not bitmap data. So serializing it into the Bundle is small, and the same object already crosses the binder once in the launching intent.

A test should pin down three things. First, with the activity driven through a recreate after `onActivityResult` delivers a Uri with path "/storage/emulated/0/DCIM/b.jpg", tapping save returns a bean with that image url and the typed title. Second, a recreate with a Bundle lacking the new key keeps the intent's bean. Third, a recreate while the gallery is open, followed by the result, ends with both the earlier texts and the new image. Launching the screen, as the existing tests do by class name, is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Edits a SettingImageBean passed under the "settingImage" extra. Its title and description fill
  * two text fields, and its image is shown and can be replaced by one picked from the gallery. The
- * bean is the state all steps share: a pick only changes its image url and redraws. The save
- * button writes the texts back and returns the same bean with RESULT_OK, so nothing reaches the
- * opener until save is tapped.
+ * bean is the state all steps share: a pick only changes its image url and redraws. The bean, with
+ * the texts typed so far, is kept in the saved instance state, so a rotation or the process being
+ * killed while the gallery is open does not lose a picked image. The save button writes the texts
+ * back and returns the same bean with RESULT_OK, so nothing reaches the opener until save is
+ * tapped.
  */
 package com.syvero.tcard.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
  */
 public class SettingImageActivity extends BaseStyleTitleActivity {
 
+    /** Key under which the bean being edited is kept across a recreation of the activity. */
+    private static final String STATE_SETTING_IMAGE = "settingImageState";
+
     private SettingImageBean bean;
     private ImageView image;
     private EditText title;
@@ -37,7 +43,8 @@
     public void initDataFromFront() {
         bean = (SettingImageBean) getIntent().getSerializableExtra("settingImage");
         // Without the extra a fresh bean is used, so the text fields, showImage and the save
-        // button never see a null bean.
+        // button never see a null bean. A bean kept from before a recreation replaces it later in
+        // onRestoreInstanceState.
         if (bean == null) {
             bean = new SettingImageBean();
         }
@@ -74,15 +81,44 @@
         content.findViewById(R.id.setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed texts enter the bean only here, so edits are lost if the screen is left
-                // any other way.
-                bean.setTitle(title.getText().toString());
-                bean.setDescription(description.getText().toString());
+                // Typed texts reach the returned bean only here, so edits are lost if the screen
+                // is left any other way, even though they are kept across a recreation.
+                syncTexts();
                 setResult(Activity.RESULT_OK, new Intent().putExtra("settingImage", bean));
                 finish();
             }
         });
         return content;
+    }
+
+    /**
+     * Copies the typed title and description into the bean.
+     */
+    private void syncTexts() {
+        bean.setTitle(title.getText().toString());
+        bean.setDescription(description.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts go in with the bean, so a restore brings back title, description and image
+        // together. The bean is this screen's own copy, so the opener still sees nothing.
+        syncTexts();
+        outState.putSerializable(STATE_SETTING_IMAGE, bean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SettingImageBean saved = (SettingImageBean) savedInstanceState.getSerializable(STATE_SETTING_IMAGE);
+        // A state without the bean keeps the one read from the intent.
+        if (saved != null) {
+            bean = saved;
+            title.setText(bean.getTitle());
+            description.setText(bean.getDescription());
+            showImage();
+        }
     }
 
     private void showImage() {
@@ -95,7 +131,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Another request code, a cancelled pick, no data or a result without a Uri all leave the
-        // image as it was.
+        // image as it was. If the activity was recreated while the gallery was open,
+        // onRestoreInstanceState has already put the edited bean back, so the pick lands on it.
         if (requestCode == CardConfigs.REQ_FROM_PHOTO && resultCode == Activity.RESULT_OK && data != null
                 && data.getData() != null) {
             // Only the Uri's path is stored, and showImage then applies the "/" check to it.
